The picker tests only cover the happy path of tapping a thumbnail. Backing out is checked for the smiley picker alone, and only for releasing thumbnails. Nothing checks that leaving a picker without a choice hands the editor no image and leaves the picture untouched. Nothing checks that the background, sticker and frame pickers also release their thumbnails on back.

Cancelling a picker is common, and a stray redraw or a null-result crash in the editor would go unnoticed. The tests should cover backing out of all four picker types: thumbnails released, no image chosen, picture unchanged.

Right now the only back-path test opens the picker behind `R.id.smiley`, calls `idle()` so thumbnail loading finishes, presses back, and checks with `assertNoRecycledBitmapShown` on the decor view. The three other buttons, `R.id.background`, `R.id.sticker` and `R.id.frame`, open the same screen class with different item lists. So the smiley case stands in for all of them. But each list loads different bitmaps, and a release problem tied to one list, such as the full-size frame images, would slip through.

The bigger gap is that a picker's result is never tested without a tap. `pick` always performs a click on the `thumb` view and then asserts the `ImageId` extra before `giveBack`. How the editor copes when the screen finishes with no choice is never exercised. That is the ordinary cancel path. If the editor redraws, resets the picture, or dereferences a missing intent, no current test would notice.

I want one shared way to back out of a picker. A small helper next to `pick` fits: it opens the picker for a button, idles, and presses back, mirroring `pick` but without the tap. The `idle()` call and its comment move into the helper, so the reason for idling stays with the code that needs it. A constant array of the four buttons lets both back-path tests loop over every picker type instead of naming one. I keep it as a plain array in the order the first test uses them.

The existing test keeps its name and its assertion, but it now runs for each button on a fresh `editor()`. For the smiley button it does exactly what it did before. The other three buttons are new coverage. Only the looping changes; the check itself is the same call.

The new test uses a single editor across all four buttons, so a change left behind by one cancel would show up on the next. Before each back-out it records the top-left pixel of `editor.picture` and the shadow bitmap's description. After pressing back, it checks that the screen's result either is null or carries no `ImageId`. Then it hands the result over with `giveBack` and asserts that the pixel and the description are unchanged. The description matters more than the pixel. The first test already relies on Robolectric recording each draw as text, such as "emotion7.png at (…". Any draw the editor performs on cancel would therefore change the string even when the pixel stays the same. For example, a cancelled frame picker today is simply untested. Under the new test, the description before and after must be the identical string, so even one extra drawn item fails it.

I check the result intent loosely, null or without the extra, rather than asserting null outright. `onBackPressed` in the screen probably calls through to the default finish without setting a result, but it might set an empty one. Either way is a legitimate cancel, and what matters is that no image name reaches the editor. I deliberately do not assert the result code. How `giveBack` forwards a cancelled result is probably just the screen's code and intent passed to the editor's result handling, which still has to be checked. If the editor does not tolerate a null intent there, this test surfaces it, which is the point.

Edge cases: `editor.picture` could in principle be replaced by a new bitmap on cancel. Reading the pixel and description from the field after `giveBack` covers that, since a replacement would almost certainly differ. The background picker is the sharpest case, because a mistaken apply would swap the whole picture and change the pixel at (0,0). The new test needs `android.content.Intent` for the local result variable, so that import is added. The header comment is amended so it describes the last two tests as backing out of every picker and checking both thumbnail release and the unchanged picture. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs each of the four `BackgroundImages` pickers through `pick`, which checks the listed names,
  * taps one thumbnail and passes the result back to the editor. It then checks the effect on the
  * picture: a background replaces it, a smiley or sticker is drawn centred, and a frame is
- * stretched over it. The last test checks that back lets go of the thumbnails.
+ * stretched over it. The last two tests back out of every picker without a tap: back must let go
+ * of the thumbnails, and the picture must stay as it was.
  */
 package com.fennevo.photowriteplus.screen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.ListAdapter;
 
@@ -19,6 +21,18 @@
 import org.junit.Test;
 
 public class BackgroundImagesTest extends Screens {
+
+    /** The editor buttons that open a `BackgroundImages` picker, one per type. */
+    private static final int[] BUTTONS = {R.id.background, R.id.smiley, R.id.sticker, R.id.frame};
+
+    /** Opens the picker of that button, lets its thumbnails load and backs out without a tap. */
+    private static BackgroundImages leave(ImageEditorActivity editor, int button) {
+        BackgroundImages screen = open(editor, button, BackgroundImages.class);
+        // Lets pending thumbnail loading finish, so back has loaded bitmaps to release.
+        idle();
+        screen.onBackPressed();
+        return screen;
+    }
 
     /** Opens the picker of that button, checks its names and taps the one at position. */
     private static BackgroundImages pick(ImageEditorActivity editor, int button, String[] names, int position) {
@@ -61,10 +75,25 @@
 
     @Test
     public void backLetsGoOfTheThumbnails() {
-        BackgroundImages screen = open(editor(), R.id.smiley, BackgroundImages.class);
-        // Lets pending thumbnail loading finish, so back has loaded bitmaps to release.
-        idle();
-        screen.onBackPressed();
-        assertNoRecycledBitmapShown(screen.getWindow().getDecorView());
+        for (int button : BUTTONS) {
+            BackgroundImages screen = leave(editor(), button);
+            assertNoRecycledBitmapShown(screen.getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void backWithoutATapLeavesThePictureAsItWas() {
+        ImageEditorActivity editor = editor();
+        for (int button : BUTTONS) {
+            int pixel = editor.picture.getPixel(0, 0);
+            String drawn = shadowOf(editor.picture).getDescription();
+            BackgroundImages screen = leave(editor, button);
+            // Nothing was tapped, so no `ImageId` may reach the editor.
+            Intent result = shadowOf(screen).getResultIntent();
+            assertTrue(result == null || result.getStringExtra("ImageId") == null);
+            giveBack(editor, screen);
+            assertEquals(pixel, editor.picture.getPixel(0, 0));
+            assertEquals(drawn, shadowOf(editor.picture).getDescription());
+        }
     }
 }
